Once a photo's countdown starts, the user can only wait for it to run out or cancel it and get an error. Someone already happy with the shot should be able to accept it immediately, ending the countdown as if it had run out, without delivering the photo twice.

Today the photo countdown has two endings. Left alone, it runs to its last tick and only then hands the image Uri to reinforcePhotoLiveData; cancelCountdown stops it and posts an error there instead. With COUNTDOWN at 6 it posts 5 down to 0, one tick per second from the start, so the Uri always arrives about five seconds in. Nothing lets the screen say that the photo is fine now.

I want a third ending that looks to observers just like the natural one. Calling cancelCountdown and pushing the Uri from the screen would first publish an error, which observers probably treat as a rejected photo. Making the duration configurable doesn't help either, since the decision comes while the timer is already running. So finishCountDown takes the Uri, as startCountDown does, disposes the running timer, posts 0 on countdownLiveData and then the Uri on reinforcePhotoLiveData. The closing 0 matters because a screen that shows the number would otherwise freeze on whatever tick came last.

The case to guard is a late tap. An RxJava subscription reports itself disposed once it completes as well as after an explicit dispose, so checking isDisposed on startTimerCompositeDisposable covers a timer that ran out and one that was cancelled, and the null case covers a call before any start. In all three the call does nothing, so the photo is not delivered a second time and a cancellation is not overturned. It has to be called on the main thread, as it sets live data values directly.

Take an accept 2.4 seconds in, when the last posted value is 3. At present 2, 1 and 0 still follow and the Uri comes at about five seconds; with the new call, 0 and the Uri are posted at once and no further ticks arrive. A test should pin that pair, and that calling before a start, after completion or after cancelling posts nothing. The activity's existing startCountDown(uri) call keeps working unchanged, but the comment saying that only onComplete delivers the Uri needs correcting.

@@ -2,7 +2,8 @@
  * Runs two one-second countdowns for a camera evidence screen and reports each tick through live
  * data as ApiResponse values. startCountDown counts down a photo and, when it finishes, hands the
  * image Uri to reinforcePhotoLiveData. cancelCountdown stops that countdown and posts an error
- * there instead. startCheckNetworkCountDown runs a separate, longer countdown, and each start
+ * there instead, while finishCountDown ends it early and hands over the Uri at once.
+ * startCheckNetworkCountDown runs a separate, longer countdown, and each start
  * replaces only its own earlier subscription.
  */
 package cn.ixsarex.rights.viewer.camera
@@ -59,10 +60,21 @@
         checkNetworkCountDownCompositeDisposable = disposable
     }
 
+    fun finishCountDown(imageUri: Uri) {
+        // Null before the first start, and already disposed once the timer has run out or been
+        // cancelled. Either way there is no countdown left to finish.
+        if (startTimerCompositeDisposable?.isDisposed != false) return
+        RestManager.safeDispose(startTimerCompositeDisposable)
+        // The same closing pair as a countdown that runs out: a last 0, then the Uri.
+        countdownLiveData.value = ApiResponse.success(0L)
+        reinforcePhotoLiveData.value = ApiResponse.success(imageUri)
+    }
+
     fun startCountDown(imageUri: Uri) {
         RestManager.safeDispose(startTimerCompositeDisposable)
-        // With COUNTDOWN at 6 this posts 5 down to 0. Only onComplete after the sixth tick
-        // delivers imageUri, and an error goes to reinforcePhotoLiveData, not countdownLiveData.
+        // With COUNTDOWN at 6 this posts 5 down to 0. Unless finishCountDown steps in, imageUri
+        // is delivered by onComplete after the sixth tick. An error goes to
+        // reinforcePhotoLiveData, not countdownLiveData.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(COUNTDOWN)
             .subscribeOn(Schedulers.io())
